The position accuracy slider always shows the same three captions: not use, lower and higher. Each bind writes them from fixed string keys, so a settings screen that wants different wording, or only wants the two ends labelled, has no way to get it, and text set on the views from outside is lost at the next bind. Let the screen choose the string key for each caption, and let it leave a caption blank. The choice has to survive rebinding and stay localized. It may take effect at the next bind. Screens that choose nothing must look as they do today.

The three captions under this slider are fixed at bind time. The bind code finds caption1, caption2 and caption3 in the row and sets them from the literals "base_not_use_", "base_lower_" and "base_higher_". Nothing on the preference feeds into that choice. A screen cannot work around it by touching the views either, because the next bind overwrites whatever text they hold. So the wording has to become state of the preference, which the bind reads.

I store string keys rather than finished text. The bind already asks LocalizedStrings for each caption every time it runs, and with keys that stays true for custom captions as well. If a screen handed over resolved text, that text would stay in whatever language it was fetched in, while the default captions would go on being looked up on each bind. Keys also keep the screen from having to obtain a LocalizedStrings of its own just to label a slider.

The state is three private fields, initialised to the same literals the bind uses now. Field initialisers run for every constructor, so none of the constructors needs touching, and a preference nobody configures asks for exactly the same three strings as before. One public setter, setCaptionKeys, takes all three keys together in the order in which they map to caption1, caption2 and caption3. I prefer that to three separate setters, because the captions describe one scale and are best chosen as a set. The price is that a caller who wants to change one caption must repeat the other two keys.

Leaving a caption out needs a representation, and a null key is the natural one. For null I write an empty string and skip the lookup, since I don't know what getString does with a null key. I considered changing the view's visibility instead, but then every bind would also have to restore visibility in case the row view is reused, and forcing a caption visible could override what the layout says. Writing text every time has neither problem: whichever keys apply, the bind replaces what was there. How much room an empty caption keeps depends on the layout, so that should be checked on screen for the middle one.

Take the defaults first. Today caption2 gets strings.getString("base_lower_"), and afterwards it gets the same call through the field, so the result is identical. Now suppose a screen calls setCaptionKeys("base_not_use_", null, "base_higher_"). The present lines offer nothing equivalent, and caption2 shows the "base_lower_" text regardless. With the new lines caption1 and caption3 show their usual strings and caption2 is set to "", on this bind and on each later one.

Timing is the limit worth stating openly. The setter only stores the keys; it does not redraw a row that is already bound. Updating at once would mean holding on to the row's views, and a row view may by then belong to another preference, so I would need extra bookkeeping to avoid writing into the wrong one. A screen will most likely pick its captions while it is being set up, before the first bind, so the comment on the setter says to call it then and says that a later call shows at the next bind.

The null check and the setText go into a small helper, showCaption, so the rule exists once rather than three times. A row that lacks one of the ids still fails with NullPointerException, even when that caption's key is null, because setText is called on the view in both cases. The comment above the lookups names setText as the place of that failure, so it has to point to showCaption now, and the comment about overwriting has to mention the blank case.

A test should bind an unconfigured preference and expect the three default keys to be requested. It should then set custom keys with one null, bind twice, and expect the custom strings plus an empty caption both times, with no lookup made for the null key. Going back to the default keys on the same row should fill the blank caption again. A key that LocalizedStrings doesn't know is passed through unchanged, and what appears then is up to getString, so callers should only use keys that exist.

@@ -16,6 +16,11 @@
 import core.LocalizedStrings;
 
 public final class PositionAccuracySeekbarPreference extends MySeekbarPreference {
+    // String keys of the three captions, read on every bind. A null key leaves its caption blank.
+    private String notUseCaptionKey = "base_not_use_";
+    private String lowerCaptionKey = "base_lower_";
+    private String higherCaptionKey = "base_higher_";
+
     public PositionAccuracySeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.I = R.layout.preference_custom;
@@ -40,6 +45,21 @@
         this.J = R.layout.nowcast_position_accuracy_preference;
     }
 
+    /**
+     * Chooses the captions shown with the slider. The keys are looked up again on every bind, so
+     * the captions stay localized. Call this before the row is first bound; a later call shows at
+     * the next bind.
+     *
+     * @param notUseKey string key for caption1, or null to leave it blank
+     * @param lowerKey  string key for caption2, or null to leave it blank
+     * @param higherKey string key for caption3, or null to leave it blank
+     */
+    public void setCaptionKeys(String notUseKey, String lowerKey, String higherKey) {
+        this.notUseCaptionKey = notUseKey;
+        this.lowerCaptionKey = lowerKey;
+        this.higherCaptionKey = higherKey;
+    }
+
     @Override
     public final void l(g_2 holder) {
         super.l(holder);
@@ -53,16 +73,20 @@
         // ClassCastException.
         LocalizedStrings strings = ((ServiceComponent) stringProvider).getLocalizedStrings();
 
-        // The bound row must hold all three caption ids; a missing one makes the matching setText
-        // below throw NullPointerException.
+        // The bound row must hold all three caption ids; a missing one makes the matching
+        // showCaption call below throw NullPointerException.
         TextView captionView1 = holder.a.findViewById(R.id.caption1);
         TextView captionView2 = holder.a.findViewById(R.id.caption2);
         TextView captionView3 = holder.a.findViewById(R.id.caption3);
 
-        // Each bind overwrites whatever text the layout gave these views with strings fetched by
-        // key.
-        captionView1.setText(strings.getString("base_not_use_"));
-        captionView2.setText(strings.getString("base_lower_"));
-        captionView3.setText(strings.getString("base_higher_"));
+        // Each bind overwrites whatever text these views held, with a string fetched by key or,
+        // for a null key, with an empty one.
+        showCaption(captionView1, strings, notUseCaptionKey);
+        showCaption(captionView2, strings, lowerCaptionKey);
+        showCaption(captionView3, strings, higherCaptionKey);
+    }
+
+    private static void showCaption(TextView captionView, LocalizedStrings strings, String key) {
+        captionView.setText(key == null ? "" : strings.getString(key));
     }
 }
